Every WAV file these tests generate is mono, 16-bit and 44100 Hz. As a result, nothing checks that MusicPlay copes with the stereo files or the other sample rates that real game tracks commonly use. Two cases in particular are unchecked: whether the two channels stay apart in the output, and whether duration and playback speed follow the file's own rate rather than being taken as 44100. The generated tracks should be able to vary channel count and rate. New cases should cover stereo separation, resampling of 22050 and 48000 Hz tracks, streamed stereo files, and BPM detection on a stereo 48000 Hz file.

The fixture at the heart of the tests, `wav(seconds, wave)`, writes a fixed header. Its format chunk packs `0x10001` for PCM with one channel, `44100` for the rate, `88200` for the byte rate and `0x100002` for a two-byte block of 16 bits. The data loop writes one short per frame. Every load in the class therefore goes through a mono 44100 Hz track. A player that ignored the channel count, or assumed 44100 Hz whatever the header said, would pass every test as they stand.

That gap is real for this player. Game music usually ships as stereo, often at 48000 Hz, and the `step()` check in `speedAndVolume` already shows that the output side is sensitive to rate. With the saw rising 0.001 a source frame and speed 2, it expects 0.002 a frame. That only holds if one output frame consumes one source frame at normal speed, so the output probably runs at 44100 Hz. A 22050 Hz source should then advance half as fast per output frame, and a 48000 Hz source a little faster. No case pins either down.

My first step is to generalise the fixture rather than adding a second, parallel one. The general form becomes `wav(seconds, rate, left, right)`, where a null `right` means mono. The existing two-argument `wav(seconds, wave)` stays as a thin overload that calls it with 44100 and null, so every present call keeps producing byte-for-byte the same file. There is no arity clash, because the two overloads take different numbers of arguments.

The header has to be written field by field instead of as packed ints, because channel count and block align now vary. I write format 1 and the channel count as two shorts, then the rate, then the byte rate as `rate * 2 * channels`. Block align is `2 * channels` and the bit depth is 16. The RIFF size becomes `36 + 2 * channels * frames` and the data size `2 * channels * frames`. Frames become `(int)(seconds * rate)`.

For the mono 44100 case the values are unchanged. Format 1 and one channel in little-endian shorts are the same bytes as the old `0x10001`. The byte rate is 44100·2·1 = 88200, and 2 and 16 are the same bytes as `0x100002`. For a 1 s stereo 48000 Hz file, frames is 48000, the data size is 192000, and the byte rate is 192000. The comment explaining the packed ints no longer fits, so I rewrite it to describe the fields by name. The loop writes the left sample and then, for stereo, the right sample, so the frames are interleaved as the RIFF format requires.

The output side needs the same widening. Today `step()` computes the start index, waits until enough bytes exist, reads the file and takes the median left-channel difference in one body. I split it into three pieces. `buffer()` returns the 1024 interleaved floats of the second 512-frame buffer after the call. `step(frames, channel)` takes the median difference of one channel. `level(frames, channel)` takes the median sample of one channel.

The zero-argument `step()` stays as `step(buffer(), 0)`, so `speedAndVolume` reads exactly as before. The bounds check out. The wait guarantees `start * 4 + 4096` bytes, which is `start + 1024` floats. The largest index read is `2 * 510 + 2 + 1` = 1023 for the right channel, inside the 1024-float copy taken from `start`. The comments with the 21024 and 88192 worked example move into `buffer()` unchanged, since that arithmetic is unchanged.

The first new case is stereo separation. A steady 0.2 on the left and -0.4 on the right should come out as medians of about 0.2 and -0.4. That is 0.2·32767/32768 ≈ 0.19999 after the short round trip, well inside 0.001. If the player mixed down, both would read about -0.1. If it read the file as mono, the "frames" would alternate 0.2 and -0.4 at double length, and the duration check of 1 s would come out as 2.

Constant levels alone would not catch a swap of channel order in a ramp, so the case also loads two saws. The left rises 0.001 a frame. The right falls 0.001 a frame, with `-(i % 500) / 1000.0`, wrapping every 500 frames. Their medians should be +0.001 and -0.001. As with the existing saw, the median of 511 differences ignores the one or two wrap jumps per buffer.

The second new case is resampling. A 2 s mono saw at 22050 Hz should report a duration of 2 and a current length of 2000. Both are in the units `loadAndPlay` already asserts, seconds and milliseconds. Its step should be 0.0005, since each 44100 Hz output frame covers half a source frame.

A 1 s saw at 48000 Hz should step by 0.001·48000/44100 ≈ 0.0010884. Here the tolerance matters. With the 0.0001 tolerance that `speedAndVolume` uses, a player that ignored the rate and gave 0.001 would still pass, since the difference is about 0.000088. I therefore use 0.00005 for this case, which separates the two outcomes. I put the same tolerance on the 22050 check for consistency. There 0.0005 against a wrong 0.001 is easily told apart anyway.

Streaming deserves the same coverage, since a downloaded file takes a different path into the player than a local one. I serve a 2 s stereo 48000 Hz track from a second context on the same loopback server. Its load should return 0 and its duration 2. A wrong rate would give 2·48000/44100 ≈ 2.18, and a wrong channel count about 4 s. The missing-path check stays after it, and its comment about no context handling `/missing.wav` stays true.

BPM analysis reads whole files independently of playback, so it gets its own stereo check. I write the same click pattern at 48000 Hz in stereo: onset at 14400 frames, which is 0.3 s, a period of 24000 frames for 120 bpm, and clicks 980 frames long, the same 20 ms or so as before. The right channel takes the same wave. `onSuperpoweredGetBPM` should still report 120 within 5 and 0.3 within 0.05. A detector that assumed 44100 Hz would report about 110 bpm and a first beat near 0.33 s. The 110 falls outside the 5 bpm tolerance. The existing mono checks and the "0.0|0.0" non-audio check stay as they are.

Finally, I update the opening class comment so that it says the generated files may be mono or stereo at any rate. I drop none of the existing assertions and loosen none of their tolerances.

@@ -1,5 +1,6 @@
 /*
- * Drives MusicPlay's static calls against generated WAV files and checks three kinds of result:
+ * Drives MusicPlay's static calls against generated 16-bit WAV files, mono or stereo and at any
+ * sample rate, and checks three kinds of result:
  * the values the calls return, the callback lines that the UnityPlayer stub prints to standard
  * output (which setUp redirects into sent), and the float samples that reach the file named by
  * AUDIO_OUTPUT_FILE. Each test starts with SetContext, then InitAudio on an emptied output file,
@@ -50,18 +51,28 @@
 		onSuperpoweredDestroy();
 	}
 
-	// A mono 16-bit WAV at 44100 Hz; wave gives each frame's sample.
+	// A 16-bit WAV at the given rate; left gives each frame's sample, and right, unless null,
+	// gives the second channel of a stereo file.
+	static File wav(double seconds, int rate, IntToDoubleFunction left, IntToDoubleFunction right) throws IOException {
+		int channels = right == null ? 1 : 2;
+		int frames = (int)(seconds * rate);
+		ByteBuffer data = ByteBuffer.allocate(44 + 2 * channels * frames).order(ByteOrder.LITTLE_ENDIAN);
+		// WAV header per the RIFF standard: format 1 is PCM, a frame holds 2 bytes per channel,
+		// which is the block align, the byte rate is rate times that, and samples are 16 bits.
+		data.put("RIFF".getBytes()).putInt(36 + 2 * channels * frames).put("WAVEfmt ".getBytes()).putInt(16)
+			.putShort((short)1).putShort((short)channels).putInt(rate).putInt(rate * 2 * channels)
+			.putShort((short)(2 * channels)).putShort((short)16).put("data".getBytes()).putInt(2 * channels * frames);
+		// The waves should stay within -1..1, since larger values wrap when cast to short.
+		for (int i = 0; i < frames; i++) {
+			data.putShort((short)(left.applyAsDouble(i) * 32767));
+			if (right != null) data.putShort((short)(right.applyAsDouble(i) * 32767));
+		}
+		return Files.write(Files.createTempFile("track", ".wav"), data.array()).toFile();
+	}
+
+	// A mono WAV at 44100 Hz; wave gives each frame's sample.
 	static File wav(double seconds, IntToDoubleFunction wave) throws IOException {
-		int frames = (int)(seconds * 44100);
-		ByteBuffer data = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
-		// WAV header per the RIFF standard: each int packs two little-endian shorts, so 0x10001
-		// gives PCM format and 1 channel, and 0x100002 gives a block align of 2 bytes and 16 bits;
-		// 88200 is 44100 frames times 2 bytes.
-		data.put("RIFF".getBytes()).putInt(36 + 2 * frames).put("WAVEfmt ".getBytes()).putInt(16).putInt(0x10001)
-			.putInt(44100).putInt(88200).putInt(0x100002).put("data".getBytes()).putInt(2 * frames);
-		// wave should stay within -1..1, since larger values wrap when cast to short.
-		for (int i = 0; i < frames; i++) data.putShort((short)(wave.applyAsDouble(i) * 32767));
-		return Files.write(Files.createTempFile("track", ".wav"), data.array()).toFile();
+		return wav(seconds, 44100, wave, null);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -85,9 +96,9 @@
 		return sent.toString().contains("SuperpoweredSDK.onLoadMusicCallBack(" + code + ")");
 	}
 
-	// How much the left channel rises from frame to frame (the median) in the second buffer that
-	// the output gets after the call.
-	static float step() throws Exception {
+	// The second 512-frame buffer that the output gets after the call, as 1024 interleaved floats,
+	// left first.
+	static float[] buffer() throws Exception {
 		// The file holds stereo floats, 8 bytes a frame, so length/8*2 is the float index of the
 		// next left sample, and 1024 floats skip one 512-frame buffer; for 80000 bytes that is
 		// 10000*2+1024 = 21024.
@@ -96,12 +107,32 @@
 		// example.
 		waitFor(() -> output.length() >= start * 4 + 4096);
 		FloatBuffer data = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+		float[] frames = new float[1024];
+		data.position(start);
+		data.get(frames);
+		return frames;
+	}
+
+	// How much a channel (0 left, 1 right) rises from frame to frame (the median) in frames.
+	static float step(float[] frames, int channel) {
 		float[] steps = new float[511];
-		for (int i = 0; i < 511; i++) steps[i] = data.get(start + 2 * i + 2) - data.get(start + 2 * i);
+		for (int i = 0; i < 511; i++) steps[i] = frames[2 * i + 2 + channel] - frames[2 * i + channel];
 		Arrays.sort(steps);
-		// The median of the 511 differences ignores the few jumps where the saw wraps from 0.999
-		// back to 0.
+		// The median of the 511 differences ignores the few jumps where a saw wraps back.
 		return steps[255];
+	}
+
+	// The median sample of a channel (0 left, 1 right) in frames.
+	static float level(float[] frames, int channel) {
+		float[] samples = new float[512];
+		for (int i = 0; i < 512; i++) samples[i] = frames[2 * i + channel];
+		Arrays.sort(samples);
+		return samples[256];
+	}
+
+	// How much the left channel rises from frame to frame in the second buffer after the call.
+	static float step() throws Exception {
+		return step(buffer(), 0);
 	}
 
 	@Test
@@ -194,6 +225,21 @@
 		assertEquals(0.001, step(), 0.0001);
 		onSuperpoweredSetVolume(0);
 		assertEquals(0, step(), 0);
+	}
+
+	@Test
+	public void stereo() throws Exception {
+		// A steady 0.2 on the left and -0.4 on the right must stay apart in the output.
+		assertEquals(0, load(wav(1, 44100, i -> 0.2, i -> -0.4), true, true));
+		assertEquals(1, onSuperpoweredGetDuration(), 0.001);
+		float[] frames = buffer();
+		assertEquals(0.2, level(frames, 0), 0.001);
+		assertEquals(-0.4, level(frames, 1), 0.001);
+		// A rising saw on the left and a falling one on the right keep their own steps.
+		assertEquals(0, load(wav(1, 44100, i -> i % 1000 / 1000.0, i -> -(i % 500) / 1000.0), true, true));
+		frames = buffer();
+		assertEquals(0.001, step(frames, 0), 0.0001);
+		assertEquals(-0.001, step(frames, 1), 0.0001);
 	}
 
 	@Test
@@ -224,12 +270,21 @@
 			exchange.getResponseBody().write(track);
 			exchange.close();
 		});
+		// A stereo 48000 Hz track, streamed the same way, must keep its own duration.
+		byte[] stereo = Files.readAllBytes(wav(2, 48000, i -> 0.1, i -> -0.1).toPath());
+		server.createContext("/stereo.wav", exchange -> {
+			exchange.sendResponseHeaders(200, stereo.length);
+			exchange.getResponseBody().write(stereo);
+			exchange.close();
+		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort();
 		assertEquals(0, load(url + "/track.wav", true, false));
 		assertEquals(1, onSuperpoweredGetDuration(), 0.001);
 		// A streamed track leaves its download in the app's cache directory.
 		assertTrue(app.getCacheDir().list().length > 0);
+		assertEquals(0, load(url + "/stereo.wav", true, false));
+		assertEquals(2, onSuperpoweredGetDuration(), 0.001);
 		// No context handles /missing.wav, so the server answers 404 and the load reports 1.
 		assertEquals(1, load(url + "/missing.wav", true, false));
 		server.stop(0);
@@ -244,5 +299,25 @@
 		assertEquals(0.3, Float.parseFloat(bpm[1]), 0.05);
 		// The result is "bpm|first beat in seconds", and a file that isn't audio gives zeros.
 		assertEquals("0.0|0.0", onSuperpoweredGetBPM("pom.xml"));
+		// The same clicks in a stereo file at 48000 Hz: 0.3 s is 14400 frames and a beat 24000.
+		IntToDoubleFunction click = i -> i >= 14400 && (i - 14400) % 24000 < 980 ? Math.sin(i / 7.0) : 0;
+		bpm = onSuperpoweredGetBPM(wav(12, 48000, click, click).getPath()).split("\\|");
+		assertEquals(120, Float.parseFloat(bpm[0]), 5);
+		assertEquals(0.3, Float.parseFloat(bpm[1]), 0.05);
+	}
+
+	@Test
+	public void sampleRates() throws Exception {
+		// Duration follows the file's own rate, and playback is resampled to the output's 44100 Hz,
+		// so a saw rising 0.001 a source frame rises 0.0005 at 22050 Hz and 0.001*48000/44100 at
+		// 48000 Hz; the tight tolerance tells the latter from an unresampled 0.001.
+		assertEquals(0, load(wav(2, 22050, i -> i % 1000 / 1000.0, null), true, true));
+		assertEquals(2, onSuperpoweredGetDuration(), 0.001);
+		assertEquals(2000, onSuperpoweredGetCurrentLength());
+		assertEquals(0.0005, step(), 0.00005);
+		assertEquals(0, load(wav(1, 48000, i -> i % 1000 / 1000.0, null), true, true));
+		assertEquals(1, onSuperpoweredGetDuration(), 0.001);
+		assertEquals(1000, onSuperpoweredGetCurrentLength());
+		assertEquals(0.001 * 48000 / 44100, step(), 0.00005);
 	}
 }
